An account object keeps the service data it was built with. When a service later reports a new screen name, picture or section list for the same user, the only way to show it is to build a second account and carry the row id, local settings and image sources across by hand. Let callers hand newer data to an existing account through refreshInfo(AccountData), which returns whether anything changed so they know to save. Data belonging to another service or user must be refused. Row id, settings and pending sync stay untouched, and isSameAccount keeps its answers.

An account holds its service data in the private field info, and the plain constructor assigns whatever it is given. There is a getter but no way in for later data, although the row id can be set after construction. So the object is as fresh as the moment it was built, while the user's screen name or picture at the service can change at any time.

The workaround is to build another Account from the new data. That object starts with accountId 0 and a fresh ServiceSettings, because those are the field defaults. Its syncer and fetcher are unset, and any Debouncer already created belongs to the old object. A caller has to copy the parts it remembers, and each one it forgets is a silent loss.

A forgotten row id hurts most. The save task updates the table with "id = ?" and the account's getAccountId(), so a replacement whose id was never copied asks for row 0 instead of its own. Forgotten settings are nearly as bad, since the store writes getMeta() into the metaData column and would put defaults over the user's choices.

I considered a plain setter for info, to match the one for the row id. It would be shorter, but it would let data for one user land on the row and settings of another, and it would not tell the caller whether a save is worthwhile. Both questions need the old and new data side by side, which the account has at the moment of replacement, so the answer belongs in refreshInfo.

For the identity check I reuse matchesService, which wants both service and serviceId to be present and equal. That means data with a null serviceId is refused even if the account's own serviceId is null too. I find that right: without the id nothing proves that the two belong together. The refusal is an IllegalArgumentException raised before anything is assigned, so a failed refresh leaves the account as it was. Returning false there would look the same as "nothing new".

The exception message names both sides in the service:serviceId form that getServiceKey already produces. I move that concatenation into a small static helper taking an AccountData, so the incoming data can be written the same way. getServiceKey itself still returns the same string, including "null" for a missing part.

Detecting a change needs the same field comparison that isSameAccount spells out today. Writing that long condition twice would invite the two copies to drift, so I move it into isSameInfo, which takes two AccountData objects. isSameAccount then checks the other account's data for null, calls the helper and compares the settings. The order is preserved: a null on the other side still gives false, and a null on this side still throws.

That comparison has a gap which matters here. Its comment claims every reported field, yet sections is not among them. I don't want to alter the answers of isSameAccount, so I correct its comment and compare sections separately in refreshInfo. Otherwise a refresh that only brings a new section list would be called unchanged and thrown away. If Cookie has no equals of its own, two equal lists may count as different; the cost is probably one extra save, which is the harmless direction.

Take an account with id 7, service "example", serviceId "123" and screenName "old-name", and new data that differs only in screenName "new-name". Today a second Account built from that data has id 0, and isSameAccount between the two is false. With refreshInfo the first account returns true, its getInfo() gives the new object, getAccountId() still gives 7 and getMeta() is the same instance. Handing it the same data again returns false.

Now take data equal in all compared fields but with a one-entry section list where the account had null. Today isSameAccount, given equal settings, answers true and the difference goes unnoticed. It still answers true afterwards, but refreshInfo returns true and takes the list over. And data with serviceId "456" offered to account "123" throws, with "Cannot refresh example:123 with data of example:456" as the message.

I don't schedule a sync from refreshInfo. The sync is about local settings, and a refresh changes none of them; marking them dirty would announce an edit the user never made. Saving the row is the caller's step, prompted by the true result. A sync already pending is unaffected, because the Debouncer field is not touched and the account it was made for is still the one in use.

Once info can change after construction, visibility between threads matters. The two image source fields beside it are already volatile, which suggests accounts are shared across threads, so I make info volatile too. refreshInfo and isSameAccount each compare against a single read of it. A method that reads info twice could straddle a refresh; service and serviceId are equal on both sides by then, but other such readers still have to be checked. Two refreshes racing each other simply leave the later one in place.

There are consequences to state plainly. hashCode includes info, so it can change on a refresh, as it already can when the id is set; an account used as a hash key should be taken out first, and I say so in the comment. A section copies the account's name into its own data, so it does not follow a refresh by itself. Passing back the very object getInfo() returned, altered in place, compares equal to itself and yields false.

Tests should pin the changed case with id and settings instance kept, the unchanged case returning false with the old data object still in place, and the sections-only case. They should also cover refusal for a different serviceId, a different service and a null serviceId, each leaving getInfo() as it was. For isSameAccount I want one case per compared field, plus one showing that differing sections still match, since its condition is moved as a whole. A last check is that a refresh leaves the dirty flag of the settings alone.

@@ -3,7 +3,8 @@
  * the user, and a ServiceSettings holds local settings such as the read-later flag and the chosen
  * share targets. An account is built from parsed data or from a stored SectionRow, which carries
  * either a JSON descriptor or separate columns. Most getters read straight from the AccountData,
- * so they throw NullPointerException while it is null. Each settings change goes through
+ * so they throw NullPointerException while it is null. Newer data for the same user is taken over
+ * by refreshInfo, which keeps the row id and the settings. Each settings change goes through
  * scheduleSync, which marks the settings dirty and schedules one shared debounced task. Static
  * helpers map the "nytimes" and "ft" services to string resource ids and return 0 for any other
  * service.
@@ -34,7 +35,11 @@
      * metadata in a stored row.
      */
     ServiceSettings meta = new ServiceSettings();
-    private AccountData info;
+    /**
+     * What the service reported about the user. refreshInfo can replace it while other threads read
+     * it, so code that compares several fields should read the reference once.
+     */
+    private volatile AccountData info;
     /**
      * Row id from storage; 0 until the SectionRow constructor or setAccountId sets it, and
      * getIdentifier returns the same value.
@@ -44,6 +49,7 @@
     public volatile ImageSource fetcher;
     /**
      * Created on the first scheduleSync and reused after that, so repeated changes share one task.
+     * refreshInfo leaves it alone, so a pending sync survives newer service data.
      */
     private Debouncer updateTask;
 
@@ -162,32 +168,42 @@
     }
 
     /**
-     * Compares every reported field and the settings but not accountId, so two rows for the same
-     * user under different ids match. Returns false when the other account has no data, and throws
-     * if this account has none.
+     * Compares the reported fields other than the sections, and the settings, but not accountId, so
+     * two rows for the same user under different ids match. Returns false when the other account has
+     * no data, and throws if this account has none.
      */
     public final boolean isSameAccount(Account accounts) {
         AccountData data = accounts.info;
 
-        return data != null && TextUtil.objectsEqual(this.info.email, data.email) &&
-                TextUtil.objectsEqual(this.info.image, data.image) &&
-                TextUtil.objectsEqual(this.info.name, data.name) &&
-                TextUtil.objectsEqual(this.info.profile, data.profile) &&
-                TextUtil.objectsEqual(this.info.uid, data.uid) &&
-                TextUtil.objectsEqual(this.info.screenName, data.screenName) &&
-                TextUtil.objectsEqual(this.info.service, data.service) &&
-                TextUtil.objectsEqual(this.info.extraId, data.extraId) &&
-                TextUtil.objectsEqual(this.info.serviceId, data.serviceId) &&
-                TextUtil.objectsEqual(this.info.tier, data.tier) &&
-                TextUtil.objectsEqual(this.info.status, data.status) &&
-                TextUtil.objectsEqual(this.info.extra, data.extra) && this.info.readOnly == data.readOnly &&
-                this.info.locked == data.locked &&
+        return data != null && isSameInfo(this.info, data) &&
                 TextUtil.objectsEqual(this.meta, accounts.meta);
     }
 
+    /**
+     * Compares two sets of reported data field by field. The sections are left out, so a caller that
+     * cares about them has to compare them as well. Neither argument may be null.
+     */
+    private static boolean isSameInfo(AccountData first, AccountData second) {
+        return TextUtil.objectsEqual(first.email, second.email) &&
+                TextUtil.objectsEqual(first.image, second.image) &&
+                TextUtil.objectsEqual(first.name, second.name) &&
+                TextUtil.objectsEqual(first.profile, second.profile) &&
+                TextUtil.objectsEqual(first.uid, second.uid) &&
+                TextUtil.objectsEqual(first.screenName, second.screenName) &&
+                TextUtil.objectsEqual(first.service, second.service) &&
+                TextUtil.objectsEqual(first.extraId, second.extraId) &&
+                TextUtil.objectsEqual(first.serviceId, second.serviceId) &&
+                TextUtil.objectsEqual(first.tier, second.tier) &&
+                TextUtil.objectsEqual(first.status, second.status) &&
+                TextUtil.objectsEqual(first.extra, second.extra) &&
+                first.readOnly == second.readOnly &&
+                first.locked == second.locked;
+    }
+
     @Override
     public int hashCode() {
-        // Combines accountId with the hash codes of the data and settings objects themselves.
+        // Combines accountId with the hash codes of the data and settings objects themselves, so it
+        // can change on refreshInfo; take an account out of a hash collection before refreshing it.
         return new HashCodeBuilder().append(this.accountId).append(this.info).append(this.meta).toHashCode();
     }
 
@@ -207,9 +223,14 @@
     }
 
     public final String getServiceKey() {
-        // Joins service and serviceId with a colon: "ft" and "123" give "ft:123", and a null part
-        // is written as "null".
-        return this.info.service + ":" + this.info.serviceId;
+        return serviceKey(this.info);
+    }
+
+    /**
+     * Joins service and serviceId with a colon; a null part is written as "null".
+     */
+    private static String serviceKey(AccountData data) {
+        return data.service + ":" + data.serviceId;
     }
 
     @Override
@@ -238,6 +259,33 @@
 
     public Account(AccountData info) {
         this.info = info;
+    }
+
+    /**
+     * Takes over newer data that the service reported for the same user, so this object stays in use
+     * instead of giving way to a new one. The row id, the settings, the image sources and a pending
+     * sync are kept. Returns true if anything changed, sections included, which tells the caller to
+     * save the account; nothing is saved or scheduled here, as no local setting changed. If nothing
+     * changed, the present data object stays in place.
+     *
+     * @throws IllegalArgumentException if the data is for another service or user, or lacks the
+     *                                  service or serviceId that would tell
+     */
+    public final boolean refreshInfo(AccountData fresh) {
+        if (!this.matchesService(fresh.service, fresh.serviceId)) {
+            throw new IllegalArgumentException("Cannot refresh " + this.getServiceKey() +
+                    " with data of " + serviceKey(fresh));
+        }
+
+        AccountData current = this.info;
+        // isSameInfo leaves the sections out, but a refresh must not drop a change to them.
+        if (isSameInfo(current, fresh) &&
+                TextUtil.objectsEqual(current.sections, fresh.sections)) {
+            return false;
+        }
+
+        this.info = fresh;
+        return true;
     }
 
     /**
